The history screens need one user's articles of a single type, newest first, and often only the most recent few. The data layer cannot provide that today. Filtering by type returns rows from every user, filtering by user returns every type, and neither sorts nor limits its results. Callers would have to merge, sort and trim lists themselves. Please add a way to ask for one user's articles of one type, ordered by time with the newest first. An optional row limit should apply, where zero or less means no limit. Existing queries must keep returning exactly what they return now.

There are two ways to read several rows today. `queryAll(int uid)` filters only on `uId`, so every article type comes back. `queryAllByType(int aType)` filters only on `aType`, and its own comment says rows of every user are returned. Neither passes an `orderBy` or a limit to `db.query`, so the order is whatever SQLite yields. A history view that shows one user's read articles of one kind, latest on top, cannot be built from either method without post-processing in the caller.

Take a user 3 with three rows: aType 1 at time 100, aType 2 at time 300, and aType 1 at time 500. Add a user 4 with aType 1 at time 400. `queryAllByType(1)` gives the rows at 100, 500 and 400 in unspecified order, and that includes user 4's row. `queryAll(3)` gives 100, 300 and 500, including the aType 2 row. What the screen wants is 500 then 100. If it only wants the latest, it wants 500 alone.

I could change `queryAllByType` to also take a user, or add an `orderBy` to `queryAll`. Both would change results that current code relies on, since the existing queries must keep their contract. So I add a separate public method instead. It takes `uid`, `aType` and `limit`. Its WHERE clause joins `uId` and `aType` the same way the other methods build theirs, by string concatenation of numbers. It passes the order "time DESC" through a class constant, and it uses the eight-argument `db.query` overload that accepts a limit string. A `limit` greater than zero becomes its decimal string. Zero or a negative value becomes null, which SQLite treats as no limit. With the example data, `uid` 3, `aType` 1 and `limit` 0 give the rows at 500 and 100 in that order. With `limit` 1 they give only the row at 500.

The new method needs the same cursor-to-`Article` copying that the three queries already repeat inline. Rather than paste a fourth copy, I move `queryAll`'s loop into a private helper that takes a cursor and returns the list. The new method calls it, and so does `queryAll` itself. I take `queryAll`'s version on purpose. It creates a fresh `Article` per row and reads `time` with `getLong`. Moving it unchanged means `queryAll` returns exactly what it did before. The helper does not close the cursor. Each caller closes it after the list is built, which keeps the file's rule that every query method closes its cursor before returning.

I deliberately do not route `queryById` or `queryAllByType` through the helper. Both read `time` with `getInt`. `queryById` also reuses a single `Article` instance across iterations. Switching them to the helper would change what they return for large time values. That is a separate question and not part of this request, so those two methods stay as they are.

One thing still has to be checked. `addArticle` does not put a `uId` into its `ContentValues`. So rows written through it carry whatever the table declares for `uId`, probably a default set up in `NewsDatabaseHelper`, or the column is filled by some other path. `queryAll` and `delAll` already depend on `uId` in exactly the same way. The new method does not make this any worse, but a test should insert rows with a known `uId` directly rather than through `addArticle`.

Ordering depends on how `time` is stored. `addArticle` puts `article.time`, a long, so the values are most likely stored as integers and "time DESC" sorts numerically. If the column were declared with text affinity, the sort would be lexical. For timestamps of equal digit count that is still correct, but it is worth a glance at the helper's schema. Ties on `time` come back in an order SQLite chooses. I do not add a secondary key, because nothing in the request asks for one.

There are a few edge cases. A user with no rows of the type gives an empty list, because the helper starts with an empty `ArrayList` and only loops when `moveToFirst` succeeds. A `limit` larger than the row count simply returns all matching rows. A negative `aType` or `uid` just matches nothing unless such rows exist. The values are plain ints concatenated into the clause, so no quoting question arises.

Besides the two new methods and the constant, some comments have to follow. The class header currently implies no query asks for an order. I extend it to say that the per-user, per-type query is the only one that asks SQLite for an order and a limit. The header's claim that each query method closes its cursor remains true. I also extend the comment in `queryAllByType` to point at the narrower alternative, since its note about returning every user's rows is exactly the gap the new method fills.

A test should pin down the following. With the example rows, the new method for user 3 and type 1 returns times 500 then 100, and it never includes user 4's row or the type 2 row. A limit of 1 returns one element with time 500. A limit of 0 and a limit of −1 both return both rows. `queryAll(3)` still returns all three of user 3's rows, each as a distinct `Article` with its full long time.

@@ -3,7 +3,8 @@
  * database is opened in the constructor and every method uses it. Queries build their WHERE
  * clauses by joining column names and numbers into strings. Each query copies the _id, nId, title,
  * time and aType of every cursor row into Article objects; duration is written on insert but not
- * read back. Each query method closes its cursor before returning.
+ * read back. Each query method closes its cursor before returning. The per-user, per-type query is
+ * the only one that asks SQLite for an order, newest time first, and an optional row limit.
  */
 package com.oblatec.ysty.db.news;
 
@@ -22,6 +23,8 @@
     private Context mContent;
     private NewsDatabaseHelper mdbHelper;
     private SQLiteDatabase db;
+    //按时间从新到旧排序
+    private static final String ORDER_BY_TIME_DESC = "time DESC";
 
     public NewsDaoUtils(Context content, NewsDatabaseHelper dbHelper) {
         mContent = content;
@@ -118,26 +121,24 @@
      * 通过用户ID获取该用户的文章记录
      */
     public List<Article> queryAll(int uid) {
-        List<Article> articles = new ArrayList<>();
         // Rows of every aType come back for this user, in whatever order SQLite yields, since no
         // orderBy is passed.
         Cursor cursor = db.query(mdbHelper.tableName, null, "uId=" + uid, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Article article = new Article();
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                int nid = cursor.getInt(cursor.getColumnIndex("nId"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                long add_time = cursor.getLong(cursor.getColumnIndex("time"));
-                int aType = cursor.getInt(cursor.getColumnIndex("aType"));
-                article.id = id;
-                article.nId = nid;
-                article.title = title;
-                article.time = add_time;
-                article.aType = aType;
-                articles.add(article);
-            } while (cursor.moveToNext());
-        }
+        List<Article> articles = readArticles(cursor);
+        cursor.close();
+        return articles;
+    }
+
+    /**
+     * 通过用户ID和文章类型获取该用户的文章记录，按时间从新到旧排列
+     * limit 小于等于0时不限制条数
+     */
+    public List<Article> queryRecentByType(int uid, int aType, int limit) {
+        // Unlike queryAllByType, only this user's rows come back, newest time first.
+        String selection = "uId=" + uid + " and " + "aType=" + aType;
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = db.query(mdbHelper.tableName, null, selection, null, null, null, ORDER_BY_TIME_DESC, limitClause);
+        List<Article> articles = readArticles(cursor);
         cursor.close();
         return articles;
     }
@@ -146,7 +147,8 @@
      */
     public List<Article> queryAllByType(int aType) {
         List<Article> articles = new ArrayList<>();
-        // Filters on type alone, so rows of every user are returned.
+        // Filters on type alone, so rows of every user are returned; queryRecentByType narrows
+        // the same filter to one user.
         Cursor cursor = db.query(mdbHelper.tableName, null, "aType=" + aType, null, null, null, null);
         if (cursor.moveToFirst()) {
             do {
@@ -168,4 +170,26 @@
         return articles;
     }
 
+    //把游标中的每一行复制成新的Article对象，游标由调用者关闭
+    private List<Article> readArticles(Cursor cursor) {
+        List<Article> articles = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                Article article = new Article();
+                int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                int nid = cursor.getInt(cursor.getColumnIndex("nId"));
+                String title = cursor.getString(cursor.getColumnIndex("title"));
+                long add_time = cursor.getLong(cursor.getColumnIndex("time"));
+                int aType = cursor.getInt(cursor.getColumnIndex("aType"));
+                article.id = id;
+                article.nId = nid;
+                article.title = title;
+                article.time = add_time;
+                article.aType = aType;
+                articles.add(article);
+            } while (cursor.moveToNext());
+        }
+        return articles;
+    }
+
 }
